Tapping the generic share button turns the loading indicator on, and nothing ever turns it off. After the user shares or backs out of the chooser, the share screen stays stuck showing a spinner. The indicator should clear when the user returns, or when the share cannot start at all.

The click handler for the generic share button calls toggleLoadingIndicator(true) and then AdUnitIds.shareImage with imageUri and the app name. Its own comment says nothing in the handler turns the indicator off again. Nothing later in onCreate does either. So the indicator stays up on this screen for as long as the activity lives. If shareImage throws, the exception is uncaught, unlike the app-specific buttons, which wrap their call in try/catch with LogUtils.logException.

The natural moment to clear the indicator is when control comes back to this activity. That happens once the chooser or the target app is dismissed, and Android signals it with onResume. I considered clearing the indicator straight after shareImage returns. But the chooser is probably launched asynchronously through startActivity, so the spinner would flash and vanish before the chooser even appears, which defeats its purpose. Overriding onResume and calling toggleLoadingIndicator(false) there covers the normal path. I call super.onResume() first, because LocalBaseActivity probably does its own work there.

The failure path is different, because no new activity starts and onResume never follows. For that case I wrap the shareImage call in the same try/catch style the other share buttons use. In the catch block I log the exception and turn the indicator off. A caller notices one difference: an exception from shareImage is now logged instead of crashing the activity, which matches the app-specific buttons. The handler's comment no longer holds, so I rewrite it to describe both ways the indicator is cleared.

onResume also runs on the first start, before any tap. Turning the indicator off then is probably harmless, since it starts hidden. For example, today a tap on the generic share button followed by Back leaves the indicator on. With the new handling, the same sequence leaves it off once onResume runs. A tap where shareImage throws currently crashes; it will now log and leave the indicator off. A Robolectric test could tap share_other, then pause and resume the activity, and assert the indicator is hidden.

@@ -157,10 +157,15 @@
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the loading indicator on before the generic share; nothing in this handler
-                // turns it off again.
+                // Turns the loading indicator on before the generic share. It is turned off again
+                // if the share cannot be started, and in onResume once the user comes back.
                 toggleLoadingIndicator(true);
-                AdUnitIds.shareImage(getContextActivity(), imageUri, getString(R.string.app_name));
+                try {
+                    AdUnitIds.shareImage(getContextActivity(), imageUri, getString(R.string.app_name));
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                    toggleLoadingIndicator(false);
+                }
             }
         });
         // Each app button is visible only while its package is installed, so no button points at
@@ -191,4 +196,12 @@
             twitterButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the share chooser or the target app clears the indicator that the
+        // generic share button turned on.
+        toggleLoadingIndicator(false);
+    }
 }
